The flight search result list mixes group header rows, which hold only a status label, with real flights. Tapping a header today is handled like tapping a flight: it sends a detail request built from the header's empty fields. With long result lists the user also has no way to hide groups they don't care about.

Tapping a group header should fold that group's flights away, and tapping it again should bring them back. The rest of the list should keep its current order and content. Tapping a flight should still open its details. The folded groups should survive a screen rotation.

Today loadFlightData builds the list in a fixed way. Flights whose status matches the main status go into resultList. The other matches go into firstList, secondList and thirdList, and each of those three starts with a bare FlightDetailInfoEntity whose only field is flightStatus, set to a group title string. If resultList ends up with any flights, another bare entity with R.string.flight_status_header is put at index 0. The three groups are appended to resultList only if they hold more than their header (size() > 1). The adapter is built on that one flat list, and every tap goes to onFlightSelected(position).

onFlightSelected does not know which rows are headers. It takes resultList.get(position) and builds a Re_FlightDetailInfo from airlineCode, departCode, departDate, flightNumber, flightInfoID and arrivalDate, which are all unset on a header. It then calls sendRequest. So a tap on a header becomes a detail request with no flight behind it. That is the concrete weakness. The headers are also the natural handle for the missing feature: folding a group.

Folding needs the groups to exist as groups after the list is built. Today they are flattened straight into resultList with addAll, and the main group has no list of its own. My plan is to keep the groups as the source of truth. Flights with the main status go into a new mainList instead of resultList. An ordered groups list holds mainList, firstList, secondList and thirdList, under exactly the conditions the current code uses to append them. A set of collapsed header rows is kept next to it. One method, rebuildResultList, regenerates resultList from these: a collapsed group contributes only its header, and every other group contributes all its rows. With nothing collapsed, the order is main, first, second, third, each header followed by its flights. That is the same sequence the present code produces, so the initial screen does not change.

Example: the input holds two flights with the main status and one flight with the first group's status. The current code produces five rows: main header, m1, m2, first-group header, g1. The new code gives the same five rows on first display. A tap on position 0 now collapses the main group, leaving three rows: main header, first-group header, g1. Before, that tap sent a request with null flight fields. A second tap on position 0 restores the five rows. A tap on position 2 in the collapsed state reaches g1 and sends the same detail request as before.

rebuildResultList clears and refills resultList in place instead of assigning a new ArrayList. The adapter was constructed with that reference and probably keeps it, so changing the contents and then calling notifyDataSetChanged is enough. Because recyclerView.setAdapter accepts the adapter, it is a RecyclerView.Adapter, and that method is available. Replacing the reference would leave the adapter showing the old list.

To tell headers apart I compare references, not flightStatus text. A header's flightStatus is a display string, and a real flight's status could in principle equal it. Header identity is also structural: the first element of every list in groups is its header. isGroupHeader walks groups and checks get(0) with ==. The collapsed set is built on an IdentityHashMap through Collections.newSetFromMap, so membership never depends on whatever equals FlightDetailInfoEntity may or may not define. That needs three java.util imports.

The four places that build header rows by hand become calls to one small createGroupHeader(int) helper. It creates the entity and sets its flightStatus from the string resource. The texts, resources and positions stay what they are. The main header now goes into mainList at index 0 when mainList is non-empty, and only then is mainList added to groups. This mirrors the current size() > 0 test on resultList.

The status comparisons in the sorting loop stay exactly as they are. The decoded strings, the intern calls and the counter arithmetic on flowState and flowStep are untouched. The only change there is the target of the two adds for the main status, which becomes mainList instead of resultList. The third-group branch and its counters are not involved. The merge section keeps its mergeStep arithmetic and its two exits. It now adds firstList to groups rather than appending it to resultList, so the control flow through that counter is unchanged.

I also considered tracking header positions as integer indexes into resultList. Positions shift every time a group folds, so that would need recomputing on each toggle and would be easy to get wrong. Reference identity stays valid however the flat list is rebuilt. I also rejected a separate adapter per group or an expandable list widget. Both would need changes in FlightDetailAdapter, which this activity only constructs, and the adapter's rendering of header rows would have to be re-checked.

onFlightSelected gets two checks before it touches the row. The first is a bounds check against resultList. Once rows can disappear, a click delivered for a position from just before a fold could point past the shorter list, and resultList.get would throw. The second is the header check, which routes to toggleGroup and returns without building a request. The request path for real flights is unchanged: the same Re_FlightDetailInfo arguments, the same sendRequest(requestEntity, 2), and the same counter update afterwards. An early return skips that final counter update, just as if the tap had never reached the request.

Rotation would otherwise lose the folds, because onCreate calls loadFlightData again and rebuilds everything from the intent. I save the indexes of collapsed groups within groups into the state bundle under a new key, in a public onSaveInstanceState that calls super first. After loadFlightData, onCreate calls restoreCollapsedGroups(savedInstanceState). Indexes are stable because the same intent yields the same groups in the same order. Each restored index is still range-checked, and null entries are skipped. The restore does nothing when there is no saved state, or when adapter is null because the intent had no flight extra.

Edge cases. A group whose list holds only its header is never added to groups, so it can never be folded. The main group appears only when at least one main-status flight exists. Collapsing every group leaves just the header rows, and each of them can still unfold its group. loadFlightData clears groups and the collapsed set before rebuilding, so a second call cannot mix headers from an earlier load. groups.get(i).get(0) is always safe, because every list in groups starts with its header. Both fields are final and initialised at declaration, so onSaveInstanceState also works when loadFlightData skipped the list entirely.

A test should pin these down. First, the initial resultList equals the old flattened order for a mixed input. Second, tapping the main header on the five-row example leaves the three rows given above, and no request is sent. Third, a second tap restores the five rows. Fourth, tapping a flight after a fold still builds Re_FlightDetailInfo from that flight. Fifth, a position equal to resultList.size() is ignored. Sixth, after a save and restore, the same groups are folded.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.vietinbank.efast.R;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -73,6 +76,13 @@
     private ArrayList<FlightDetailInfoEntity> firstList;
     private ArrayList<FlightDetailInfoEntity> resultList;
     private LinearLayout loadingLayout;
+    // Flights with the main status, led by their header row once any exist
+    private ArrayList<FlightDetailInfoEntity> mainList;
+    // Groups shown in the list in order; the first entry of each group is its header row
+    private final ArrayList<ArrayList<FlightDetailInfoEntity>> groups = new ArrayList<>();
+    // Header rows whose flights are currently hidden
+    private final Set<FlightDetailInfoEntity> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<FlightDetailInfoEntity, Boolean>());
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         setContentView(R.layout.activity_flight_search_result);
         setupViews();
         loadFlightData();
+        restoreCollapsedGroups(savedInstanceState);
         int nextStep = flowStep + 7;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -143,18 +154,15 @@
             inputList = gson.fromJson(dataIntent.getStringExtra(((String) dataKey[0]).intern()), new TypeToken<ArrayList<FlightDetailInfoEntity>>() {
             }.getType());
             resultList = new ArrayList<>();
+            mainList = new ArrayList<>();
+            groups.clear();
+            collapsedHeaders.clear();
             firstList = new ArrayList<>();
-            FlightDetailInfoEntity f1 = new FlightDetailInfoEntity();
-            f1.flightStatus = getResources().getString(R.string.flight_status_group_1);
-            firstList.add(f1);
+            firstList.add(createGroupHeader(R.string.flight_status_group_1));
             secondList = new ArrayList<>();
-            FlightDetailInfoEntity f2 = new FlightDetailInfoEntity();
-            f2.flightStatus = getResources().getString(R.string.flight_status_group_2);
-            secondList.add(f2);
+            secondList.add(createGroupHeader(R.string.flight_status_group_2));
             thirdList = new ArrayList<>();
-            FlightDetailInfoEntity f3 = new FlightDetailInfoEntity();
-            f3.flightStatus = getResources().getString(R.string.flight_status_group_3);
-            thirdList.add(f3);
+            thirdList.add(createGroupHeader(R.string.flight_status_group_3));
             Iterator<FlightDetailInfoEntity> iterator = inputList.iterator();
 
             // Sort each flight into its group by status
@@ -169,12 +177,12 @@
                     decryptString(1, new char[]{'\u3611'}, (byte) 72, mainStatus);
                 }
                 if (((String) mainStatus[0]).intern().equals(flight.flightStatus)) {
-                    resultList.add(flight);
+                    mainList.add(flight);
                 } else {
                     Object[] otherMainStatus = new Object[1];
                     decryptChars(2, new char[]{'\u1630', '\ue093'}, otherMainStatus);
                     if (((String) otherMainStatus[0]).intern().equals(flight.flightStatus)) {
-                        resultList.add(flight);
+                        mainList.add(flight);
                     }
                 }
 
@@ -216,29 +224,31 @@
                 }
             }
 
-            if (resultList.size() > 0) {
-                FlightDetailInfoEntity fDep = new FlightDetailInfoEntity();
-                fDep.flightStatus = getResources().getString(R.string.flight_status_header);
-                resultList.add(0, fDep);
+            if (mainList.size() > 0) {
+                mainList.add(0, createGroupHeader(R.string.flight_status_header));
+                groups.add(mainList);
             }
 
             if (firstList.size() > 1) {
                 int mergeStep = flowState + 3;
                 flowStep = mergeStep % 128;
                 if (mergeStep % 2 != 0) {
-                    resultList.addAll(firstList);
+                    groups.add(firstList);
                     throw null;
                 }
-                resultList.addAll(firstList);
+                groups.add(firstList);
             }
 
             if (secondList.size() > 1) {
-                resultList.addAll(secondList);
+                groups.add(secondList);
             }
 
             if (thirdList.size() > 1) {
-                resultList.addAll(thirdList);
-            }
+                groups.add(thirdList);
+            }
+
+            // Nothing is collapsed yet, so this yields every group in full
+            rebuildResultList();
 
             adapter = new FlightDetailAdapter(this, resultList);
             Bundle extras = getIntent().getExtras();
@@ -259,6 +269,61 @@
         }
     }
 
+
+    // Builds a label-only row that introduces a group of flights
+    private FlightDetailInfoEntity createGroupHeader(int titleRes) {
+        FlightDetailInfoEntity groupHeader = new FlightDetailInfoEntity();
+        groupHeader.flightStatus = getResources().getString(titleRes);
+        return groupHeader;
+    }
+
+    // Refills resultList in place from the groups, leaving out the flights of collapsed groups
+    private void rebuildResultList() {
+        resultList.clear();
+        for (ArrayList<FlightDetailInfoEntity> group : groups) {
+            FlightDetailInfoEntity groupHeader = group.get(0);
+            if (collapsedHeaders.contains(groupHeader)) {
+                resultList.add(groupHeader);
+            } else {
+                resultList.addAll(group);
+            }
+        }
+    }
+
+    private boolean isGroupHeader(FlightDetailInfoEntity entry) {
+        for (ArrayList<FlightDetailInfoEntity> group : groups) {
+            if (group.get(0) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds the group led by the given header, or unfolds it if it is already folded
+    private void toggleGroup(FlightDetailInfoEntity groupHeader) {
+        if (!collapsedHeaders.remove(groupHeader)) {
+            collapsedHeaders.add(groupHeader);
+        }
+        rebuildResultList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed == null) {
+            return;
+        }
+        for (Integer index : collapsed) {
+            if (index != null && index >= 0 && index < groups.size()) {
+                collapsedHeaders.add(groups.get(index).get(0));
+            }
+        }
+        rebuildResultList();
+        adapter.notifyDataSetChanged();
+    }
 
     // Decodes a block-ciphered string into resultArray[0]
     private static void decryptChars(int paramInt, char[] array, Object[] resultArray) {
@@ -375,13 +440,33 @@
 
     protected final void onFlightSelected(int position) {
         int unused = 2 % 2;
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return;
+        }
         FlightDetailInfoEntity flight = resultList.get(position);
+        // Header rows carry no flight data; tapping one folds or unfolds its group
+        if (isGroupHeader(flight)) {
+            toggleGroup(flight);
+            return;
+        }
         requestEntity = new Re_BaseFlightEntity<>();
         requestEntity.data = new Re_FlightDetailInfo("", System.currentTimeMillis() + "", adapter.requestKey, flight.airlineCode, flight.departCode, flight.departDate, flight.flightNumber, flight.flightInfoID, flight.arrivalDate);
         sendRequest(requestEntity, 2);
         int step = flowStep + 105;
         flowState = step % 128;
         int parity = step % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedHeaders.contains(groups.get(i).get(0))) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @Override
